G2LOGNORMAL3 does not simulate the percentiles a user specifies unless perc50 equals the geometric mean of perc10 and perc90. The help text only says they "will be adjusted", and nothing reports the percentiles that are actually used, so a bad triple silently gives another distribution. Code holding the formula should be able to get each adjusted percentile, and how far it moved from the specified one, without drawing a value. The help texts should say that the arguments are percentiles before adjustment, and how the adjustment works. Simulated values must stay exactly as they are.

The formula takes three percentiles but a lognormal has only two free parameters, m and s. The present code sets m to a third of the log of f10 * f50 * f90, and s to the log of f90 / f10 times 0.39015254964691. Three numbers go in and two come out, so in general the curve cannot pass through all three percentiles. That compromise is deliberate, and the help text admits it in its last sentence. What is missing is any way to learn its result.

An example shows the size of the effect. With f10 = 1, f50 = 2 and f90 = 4 the product is 8, m is log 2, and x = 0 returns 2, just as the comment in the code says. The triple is consistent because 2 is the square root of 1 times 4. Now take f10 = 1, f50 = 3 and f90 = 4. The product is 12, m is about 0.828, and x = 0 returns about 2.289 instead of 3. The user asked for a median of 3 and gets one almost a quarter lower, with no signal.

The adjusted percentiles follow directly from the fit. The factor 0.39015254964691 is one over the distance between the 10% and 90% points of a standard normal, which sit at about -1.28155 and 1.28155. At those draws s * x is minus or plus half the log of f90 / f10. So the simulated percentiles are exp(m) for the median, and exp(m) divided or multiplied by the square root of f90 / f10 for the outer two. For the triple 1, 3, 4 that gives about 1.145, 2.289 and 4.579.

A caller could get these numbers today by building the formula with x set to -1.28155, 0 and 1.28155 and evaluating it three times. That requires knowing the inverse normal constant hidden in the scale factor, and it builds extra formulas just to ask a question about one. The class already knows the answer, so I want it to give the answer itself, through getAdjustedPercentileAt.

Position 1, 2 or 3 selects perc10, perc50 or perc90, the same numbering that getArgInfoAt uses for these arguments. Any other index has no percentile behind it. The text methods can fall back to an empty string, but a number has no such harmless value, so I throw a FormulaException that names the index. That is the exception the class already raises for percentiles it cannot fit.

The second question is how far a percentile moved, and I answer it with a ratio of adjusted to specified, through getAdjustmentFactorAt. A ratio suits a lognormal better than a difference, because it does not depend on the unit of the variable. For 1, 3, 4 the ratios are about 1.145, 0.763 and 1.145. The outer two always agree, because the fit keeps the ratio f90 / f10, and the median moves the other way and by more. A caller who wants one number to warn on can therefore look at the ratio for perc50 alone.

I considered rejecting or logging inconsistent triples inside the fit. Rejecting would break input that works today and that the help text explicitly allows, and any tolerance I picked would be arbitrary. Reporting the ratio leaves that judgement to the caller.

The current state handling gets in the way of these questions. initialize writes m and s into fields, and the flag isInitialized says whether they can be trusted for the next call. To compute a ratio I also need the three specified values, and they have to be the ones the fit was made from. If the percentile inputs are themselves formulas, reading them a second time could perhaps give something else. So I gather m, s, half the log range and the specified values in one small object, Fit, built from a single reading of the percentiles.

With that object the flag becomes unnecessary: a non-null fit field means there is something to reuse. getFit returns it if present, otherwise reads the percentiles, checks them, builds a new Fit and keeps it only when hasConstSubformulas() is true. That is the same condition under which the flag is set now, so inputs that are not constant are still refitted on each evaluation. In that case the new Fit is only a local result, which means no stale numbers are left in the instance.

Serialization needs a look, since the fields carry a comment about it. m, s and the flag are all transient, and the class declares its serialVersionUID explicitly. Replacing them with one transient field leaves the stored form alone. Fit does not need to be serializable, and a restored instance starts with a null field and fits again before first use, as the flag makes it do today.

Simulated values must not move, not even in the last digit, because someone may compare runs. I therefore keep the arithmetic as it stands: the log of the whole product divided by three, and the log of the quotient times the same literal. Summing three logs would be safer against overflow for enormous percentiles, but it could change rounding for ordinary ones, so I leave it. getFormulaValue also still reads x before the percentiles, and the check on their order and positivity stays in place with its message. The new queries go through the same check, so a triple that cannot be simulated cannot be described either.

Equal percentiles are allowed and work without a special case. With 5, 5, 5 the log range is 0, s is 0, and all three adjusted percentiles come out as 5 with a ratio of 1, up to rounding. The queries never read the gaussian variable, which matters because it is probably a random draw and asking about the distribution should not touch it.

The help texts need to match. The argument descriptions currently state flatly that each value is a percentile of the transformed variable, which is only true for consistent triples, so they should say that the value is the one specified before adjustment. The general text should also say what the adjustment does: the median becomes the geometric mean of all three, and the ratio of perc90 to perc10 is kept. The argument names stay, and so does the no-argument constructor with which the application registers the formula.

A test should pin down the two triples above with a small tolerance: 1, 2, 4 comes back as itself with ratios of 1, and 1, 3, 4 gives 1.145, 2.289 and 4.579. It should check that evaluating with x = 0 equals the adjusted perc50, and that x near 1.28155 comes close to the adjusted perc90, since that ties the report to what is simulated. It should also cover index 0 and index 4 raising FormulaException, and percentiles that change between calls giving fresh answers each time.

@@ -1,10 +1,11 @@
 /*
  * Maps a standard normal draw x to exp(s*x + m), which is a lognormal value. The log-location m
  * and log-scale s come from three percentile subformulas at indices 1 to 3, and x sits at index 0.
- * getFormulaValue reads x first and then calls initialize while the transient isInitialized flag
- * is false. initialize stores m and s in fields, but it sets the flag only when
- * hasConstSubformulas() returns true, so non-constant percentile inputs are refitted on every
- * evaluation. The remaining methods return names and help text for the four arguments.
+ * getFormulaValue reads x first and then asks getFit for m and s. getFit keeps its result in the
+ * transient fit field only when hasConstSubformulas() returns true, so non-constant percentile
+ * inputs are refitted on every evaluation. getAdjustedPercentileAt and getAdjustmentFactorAt
+ * report the percentiles that the fitted distribution really has. The remaining methods return
+ * names and help text for the four arguments.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -19,16 +20,18 @@
   private static final long serialVersionUID = 1439014001562890496L;
   /**
    * Transient fields get default values on deserialization, so a restored instance starts with
-   * this flag false and recomputes m and s before first use.
-   */
-  private transient boolean isInitialized = false;
-  private transient double m = 0;
-  private transient double s = 1;
+   * no fit and computes a new one before first use.
+   */
+  private transient Fit fit = null;
 
   public G2LOGNORMAL3Formula() {
     super(4);
   }
 
+  /**
+   * f10, f50 and f90 are the specified percentiles. Unless f50 is the geometric mean of f10 and
+   * f90, the simulated percentiles differ from them, see getAdjustedPercentileAt.
+   */
   public G2LOGNORMAL3Formula(double x, double f10, double f50, double f90) {
     super(4);
     addSubFormula(new CONST(x));
@@ -37,6 +40,10 @@
     addSubFormula(new CONST(f90));
   }
 
+  /**
+   * Takes the specified percentiles as formulas. If they are not constant, they are adjusted anew
+   * on every evaluation.
+   */
   public G2LOGNORMAL3Formula(Formula x, Formula f10, Formula f50, Formula f90) {
     super(4);
     addSubFormula(x);
@@ -51,14 +58,19 @@
 
   public double getFormulaValue(Vector inputObjects) {
     double x = getSubValueAt(0, inputObjects);
-    // x is read before this check, and the cached m and s are reused only after a fit on constant
+    // x is read before the percentiles, and a kept fit is reused only after a fit on constant
     // inputs.
-    if (!isInitialized)
-      initialize(inputObjects);
-    return Math.exp(s * x + m);
-  }
-
-  private void initialize(Vector inputObjects) {
+    Fit current = getFit(inputObjects);
+    return Math.exp(current.s * x + current.m);
+  }
+
+  /**
+   * Returns the fit for the given inputs. Each percentile is read once per fit, so everything
+   * derived from one fit rests on the same three values.
+   */
+  private Fit getFit(Vector inputObjects) {
+    if (fit != null)
+      return fit;
     double f10 = getSubValueAt(1, inputObjects);
     double f50 = getSubValueAt(2, inputObjects);
     double f90 = getSubValueAt(3, inputObjects);
@@ -66,14 +78,29 @@
     // 0 and every x maps to the same value. Positivity keeps every logarithm below defined.
     if (f10 <= 0 || f50 < f10 || f90 < f50)
       throw new FormulaException("G2LOGNORMAL3 not defined");
-    // m is the mean of the three log-percentiles, which is the log of their geometric mean.
-    // Example: f10=1, f50=2, f90=4 gives a=log 8 and m=log 2, s is log 4 times the fixed factor,
-    // and x=0 returns 2.
-    double a = Math.log(f10 * f50 * f90);
-    m = a / 3;
-    s = Math.log(f90 / f10) * 0.39015254964691;
+    Fit newFit = new Fit(f10, f50, f90);
     if (hasConstSubformulas())
-      isInitialized = true;
+      fit = newFit;
+    return newFit;
+  }
+
+  /**
+   * Returns a percentile of the distribution that is really simulated. n is the argument index of
+   * the percentile: 1 for perc10, 2 for perc50 and 3 for perc90. The gaussian variable is not read.
+   */
+  public double getAdjustedPercentileAt(int n, Vector inputObjects) {
+    return getFit(inputObjects).getAdjustedAt(n);
+  }
+
+  /**
+   * Returns the adjusted percentile divided by the specified one, with n as in
+   * getAdjustedPercentileAt. All factors are 1 (up to rounding) if perc50 is the geometric mean of
+   * perc10 and perc90. Otherwise perc50 moves the most, and perc10 and perc90 share one factor.
+   */
+  public double getAdjustmentFactorAt(int n, Vector inputObjects) {
+    Fit current = getFit(inputObjects);
+    // getAdjustedAt comes first because it rejects an invalid index.
+    return current.getAdjustedAt(n) / current.specified[n - 1];
   }
 
   public String getFormulaName() {
@@ -108,18 +135,18 @@
       case 0:
         return "is the gaussian variable to be transformed";
       case 1:
-        return "is the 10%-percentile of the transformed variable.";
+        return "is the specified 10%-percentile of the transformed variable, before adjustment.";
       case 2:
-        return "is the 50%-percentile of the transformed variable.";
+        return "is the specified 50%-percentile of the transformed variable, before adjustment.";
       case 3:
-        return "is the 90%-percentile of the transformed variable.";
+        return "is the specified 90%-percentile of the transformed variable, before adjustment.";
       default:
         return "";
     }
   }
 
   public String getFormulaInfo() {
-    return "Transforms a gaussian (std. normal) variable into a lognormal variable with given 10%-, 50%-, and 90%-percentiles. The percentiles should be chosen so that perc50 is approximately equal to the geometric mean of perc10 and perc90, i.e., sqrt(perc10 * perc90). During simulations the specified percentiles will be adjusted so that this requirement is met.";
+    return "Transforms a gaussian (std. normal) variable into a lognormal variable with given 10%-, 50%-, and 90%-percentiles. The percentiles should be chosen so that perc50 is approximately equal to the geometric mean of perc10 and perc90, i.e., sqrt(perc10 * perc90). During simulations the specified percentiles will be adjusted so that this requirement is met: the adjusted perc50 is the geometric mean of all three specified percentiles, and the ratio perc90 / perc10 is kept.";
   }
 
   public int getNumRelatedFormulas() {
@@ -153,4 +180,33 @@
     return 4;
   }
 
+  /**
+   * The lognormal distribution fitted to three percentiles, together with those percentiles.
+   */
+  private static class Fit {
+    final double m;
+    final double s;
+    final double halfLogRange;
+    final double[] specified;
+
+    Fit(double f10, double f50, double f90) {
+      // m is the mean of the three log-percentiles, which is the log of their geometric mean.
+      // Example: f10=1, f50=2, f90=4 gives m=log 2, s is log 4 times the fixed factor, and x=0
+      // returns 2.
+      m = Math.log(f10 * f50 * f90) / 3;
+      double logRange = Math.log(f90 / f10);
+      s = logRange * 0.39015254964691;
+      halfLogRange = logRange / 2;
+      specified = new double[] {f10, f50, f90};
+    }
+
+    double getAdjustedAt(int n) {
+      if (n < 1 || n > 3)
+        throw new FormulaException("G2LOGNORMAL3 has no percentile at index " + n);
+      // The fixed factor in s makes s*x equal to -halfLogRange, 0 and halfLogRange at the 10%-,
+      // 50%- and 90%-percentiles of x.
+      return Math.exp(m + (n - 2) * halfLogRange);
+    }
+  }
+
 }
